The order list screen has no way to refresh. Every load appends what the server returns to the items already in the list, so loading again shows each existing order twice. Users should be able to pull the list fresh and get the current orders in place of the old ones, and the layout needs to know when such a refresh is still running.

Today `loadOrderList` shows the loading indicator, fetches the orders and, on an ok response with a non-empty result, hands them to `addOrders`. That method only ever appends to `orderItems` and never clears it. The screen works for a single load, and for a retry after a failure, when the list is usually still empty. But any second successful load stacks the new orders behind the old ones. If the list holds three orders and the server returns the same three, a second call leaves six items. There is also nothing the layout can bind to that says a reload is in progress, which a pull-to-refresh control needs so it can stop its spinner.

I could make `loadOrderList` always clear the list, but its contract is documented around `addOrders` appending, and other code may rely on the current behaviour. So I keep the existing no-argument method as it is and add an overload that takes a `replace` flag. The old method delegates with `false`, so the activity's call and `retryCommand` behave exactly as before. A new `refreshCommand` calls the overload with `true`. A new `isRefreshing` observable is set to true when a replacing load starts and back to false in both `onSuccess` and `onError`, next to the existing `hideLoading` calls, so a swipe layout can bind to it. I still call `showLoading` for refreshes, because `loadOrderList` pairs it with `hideLoading` in both callbacks and I don't want to rely on how an unpaired hide behaves.

The clearing happens only inside the `response.isOk()` branch, right before the empty and non-empty checks. A refresh that comes back ok therefore always reflects the server. With two orders the list holds exactly those two, and with an empty or null result the list becomes empty and `isEmpty` is set. A response that is not ok, or an error, leaves the current items alone, so a failed refresh does not wipe orders the user can already see. On error the screen still flips to the error state as today, and `isRefreshing` is reset. I clear before `addOrders` rather than inside it, so `addOrders` keeps its documented append-only behaviour.

The comment above the `isOk` check speaks of "neither flag". With a third flag in play that is ambiguous, so I reword it to name `isEmpty` and `isError` and to say that items are kept on a non-ok response. The field name `isRefreshing` and the command name are new and do not disturb the generated binding, which only reads `isError`, `isEmpty`, `orderItems`, `adapter` and `retryCommand`.

A test should pin down these cases. Start with three items and refresh with a result of two: the list ends with two items, both error and empty flags are false, and `isRefreshing` is false. A refresh with an empty result leaves zero items and `isEmpty` true. A refresh that errors keeps the three items, sets `isError` and clears `isRefreshing`. A plain `loadOrderList()` with two orders on top of three still yields five, as now.

@@ -41,11 +41,20 @@
      */
     public me.tatarka.bindingcollectionadapter2.ItemBinding adapter = me.tatarka.bindingcollectionadapter2.ItemBinding.of(4, R.layout.item_order_list);
     public command.BindingCommand retryCommand;
+    /**
+     * Reloads the orders and replaces the current items instead of appending to them.
+     */
+    public command.BindingCommand refreshCommand;
+    /**
+     * True while a load started by refreshCommand is running.
+     */
+    public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
 
     public OrderListViewModel2(@NonNull Application application, CineRepository repository) {
         super(application, repository);
         // Retry reruns the full load, including showing the loading indicator.
         retryCommand = new command.BindingCommand(this::reloadOrders);
+        refreshCommand = new command.BindingCommand(() -> loadOrderList(true));
         subtitle.set(AppContext2.getInstance().getResources().getString(R.string.str_order_list));
     }
 
@@ -65,7 +74,18 @@
     }
 
     public void loadOrderList() {
+        loadOrderList(false);
+    }
+
+    /**
+     * Loads the orders; when replace is true, the items already in the list are dropped once an
+     * ok response arrives, so a refresh does not duplicate them.
+     */
+    public void loadOrderList(final boolean replace) {
         showLoading();
+        if (replace) {
+            isRefreshing.set(true);
+        }
         self.getOrderList().retryWhen(new RetryOnError())
                 .compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::applyErrorHandling)
@@ -80,9 +100,13 @@
                         // Loading is hidden first, so it ends on every success response, including
                         // responses that are not ok.
                         hideLoading();
-                        // When the response is not ok, neither flag is touched and they keep their
-                        // previous values.
+                        isRefreshing.set(false);
+                        // When the response is not ok, neither isEmpty nor isError is touched and
+                        // they keep their previous values, and the current items are kept.
                         if (response.isOk()) {
+                            if (replace) {
+                                orderItems.clear();
+                            }
                             if (response.getResult() != null) {
                                 // A null result and an empty list both end in the empty state; for
                                 // example, a result of three orders adds three items and clears
@@ -105,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        isRefreshing.set(false);
                         // Clearing isEmpty here means the empty state and the error state are
                         // never both shown after a failure.
                         isEmpty.set(false);
